The BSML reader throws away almost all metadata about a sequence. Of the Sequence start tag it keeps only the title, as the "Name" annotation. The name/content pairs that BSML carries in Attribute elements inside a Sequence or a Feature are ignored completely. Users who load BSML therefore lose identifiers, lengths, organism names and similar details that the file states explicitly.

These values should be kept as annotations:
- every attribute of the Sequence start tag on the sequence,
- Attribute elements directly inside a Sequence on that sequence,
- Attribute elements directly inside a Feature on that feature.

An Attribute without a name or content should be reported with its position.

At a Sequence start tag the handler reads "molecule", "topology" and "title". It keeps the first two only to choose the alphabet and the circular flag, and keeps the title in seqName. When Seq-data closes it builds the Sequence and adds a single annotation, "Name", holding that title. Any other attribute on the start tag, such as an id or a length, is dropped.

Attribute elements are worse off. startElement has branches for Sequence, Seq-data, Feature, Qualifier and Interval-loc, and nothing else. An Attribute element falls through every test and disappears. In BSML, Attribute with name and content is the usual way to attach free-form metadata to a Sequence or a Feature, so that information is lost today.

Features are already handled the way sequences should be. A Feature gets "Name", and then every attribute of its start tag is copied verbatim into its annotations. I want sequences to get the same treatment, and I want Attribute elements to add further name/content annotations to whichever of the two encloses them.

The first question is which Attribute elements to keep. BSML allows Attribute inside many elements, not only Sequence and Feature, for example inside feature tables or definitions. Checking only "am I inside a Sequence right now" would attach a feature-table Attribute to the sequence. That is wrong.

So I only keep an Attribute whose direct parent is a Sequence or a Feature. For that I need the parent element. I will keep a list of open local names, innermost last, created in startDocument. startElement reads the last entry as the parent before pushing its own name, and endElement pops at the top. The parse is well-formed XML, so pushes and pops stay balanced. An exception from startElement ends the parse anyway, so an unpopped entry cannot harm later elements.

I prefer this stack to a few boolean flags such as inSequence or inFeature. Flags would need to know about every intermediate element to be exact.

The second question is when to attach the sequence annotations. The Sequence object does not exist until Seq-data closes, and an Attribute element may come before or after Seq-data inside the Sequence. I therefore collect the pairs in a per-sequence list of String arrays. The list is created at the Sequence start tag, next to featureLists, and filled first with the start-tag attributes and then with the Attribute elements.

When the Sequence element closes, the handler adds each pair to sequence.annotations() and then calls addFeatures, as it does now. It then clears the list. The "Name" annotation from Seq-data is therefore still added first, and the new annotations follow in document order.

For a Feature the object already exists when its children are parsed, so a nested Attribute can go straight into feature.annotations(). There is one corner case. A Feature start tag with no attributes at all creates no feature object, and feature stays null. In that case I skip the Attribute instead of dereferencing null. Such a feature has no class and would fail in endElement anyway, so nothing new breaks.

Validation follows the existing style. A kept Attribute without "name" throws XMLParseException "Missing name for attribute!" with the locator. One without "content" throws "Missing content for attribute <name>!". I only check Attributes that are kept. Ones under other parents stay ignored exactly as today, so documents that parse now and carry such elements elsewhere are not newly rejected.

The start-tag attributes are copied verbatim, with getLocalName and getValue, after the molecule and topology checks have passed. That mirrors the Feature branch. It also means "molecule" keeps its original case even though alphabetName is upper-cased, and "title" appears as its own annotation next to "Name", just as a feature's title does.

Callers notice only additions. SequenceReaderBSML still creates the handler and returns handler.sequences(), and every sequence still carries "Name" first. Beyond that the sequences carry more annotations, and features may carry more too.

Here is a concrete case. For `<Sequence molecule="dna" title="pUC19" id="S1" length="8"><Attribute name="organism" content="E. coli"/><Seq-data>acgt acgt</Seq-data></Sequence>`, the current code gives a sequence with data "acgtacgt" and one annotation, Name=pUC19. After the change it gives Name=pUC19, then molecule=dna, title=pUC19, id=S1, length=8, and organism=E. coli.

A second case is `<Feature class="CDS"><Attribute name="gene" content="lacZ"/>…</Feature>`. Today that feature has Name=CDS and class=CDS. After the change it also has gene=lacZ, and the qualifiers still follow at the Feature end tag.

Tests should pin down several things:
- sequence-level attributes, both from the tag and from Attribute elements, whether the Attribute comes before or after Seq-data;
- feature-level Attribute elements;
- an Attribute inside some other element, such as a feature table, is ignored;
- a missing name or content raises XMLParseException;
- the Name annotation and the feature grouping by class are unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * BSML XML file reader.
+ * <p>
+ * Besides sequence data and features, the reader keeps metadata as annotations. Every
+ * attribute of a Sequence start tag is copied to the sequence, and so is every Attribute element
+ * (name and content) placed directly inside a Sequence. Attribute elements placed directly inside
+ * a Feature are added to that feature. Attribute elements anywhere else are ignored.
  */
 public class BSMLHandler extends DefaultHandler {
 	/**
@@ -43,6 +48,20 @@
 	private String alphabetName = "UNKNOWN";
 
 	private Sequence sequence = null;
+
+	/**
+	 * Name/content pairs collected for the current sequence: first every attribute of the
+	 * Sequence start tag, then every Attribute element nested directly inside the Sequence. They
+	 * are attached when the Sequence element closes, because Attribute elements may appear before
+	 * or after Seq-data.
+	 */
+	private ArrayList<String[]> sequenceAttributes = null;
+
+	/**
+	 * Local names of the currently open elements, innermost last. Used to find the parent of an
+	 * Attribute element, since only those directly inside a Sequence or a Feature are kept.
+	 */
+	private ArrayList<String> openElements = null;
 
 	/**
 	 * We ignore the public ID
@@ -65,6 +84,7 @@
 	@Override
 	public void startDocument() {
 		sequenceList = new SequenceList();
+		openElements = new ArrayList<String>();
 	}
 
 	/**
@@ -85,10 +105,16 @@
 	public void startElement(String uri, String localName, String qname,
 		Attributes attributes) throws SAXParseException {
 
+		// The parent is looked up before this element is recorded as open.
+		String parent = openElements.isEmpty() ? null : openElements
+			.get(openElements.size() - 1);
+		openElements.add(localName);
+
 		// Begin of the whole sequence
 		if (localName.equals("Sequence")) {
-			// Each Sequence collects its own feature lists.
+			// Each Sequence collects its own feature lists and attributes.
 			featureLists = new AnnotatedList();
+			sequenceAttributes = new ArrayList<String[]>();
 			// A Sequence with no attributes at all is rejected before any attribute lookup.
 			if (attributes.getLength() == 0) {
 				throw new XMLParseException(
@@ -114,6 +140,12 @@
 					+ alphabetName, locator);
 			}
 			seqName = attributes.getValue("title");
+			// Every attribute of the start tag is kept verbatim, as for features, so molecule
+			// keeps its original case and title appears beside the Name annotation.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				sequenceAttributes.add(new String[] { attributes.getLocalName(i),
+					attributes.getValue(i) });
+			}
 		} else if (localName.equals("Seq-data")) {
 			// A non-null buffer switches characters() into collecting mode. The Seq-data end tag
 			// sets it back to null.
@@ -171,6 +203,30 @@
 			// A positive complement value marks the reverse strand (-1). Any other value gives +1.
 			int complement = Convert.atoi(attributes.getValue("complement"));
 			feature.set(startPos, endPos, (complement > 0 ? -1 : 1));
+		} else if (localName.equals("Attribute")) {
+			// BSML allows Attribute in many elements. Only those directly inside a Sequence or a
+			// Feature are kept; all others are ignored.
+			boolean inSequence = "Sequence".equals(parent);
+			boolean inFeature = "Feature".equals(parent);
+			if (inSequence || inFeature) {
+				String name = attributes.getValue("name");
+				if (name == null) {
+					throw new XMLParseException("Missing name for attribute!",
+						locator);
+				}
+				String content = attributes.getValue("content");
+				if (content == null) {
+					throw new XMLParseException("Missing content for attribute "
+						+ name + "!", locator);
+				}
+				if (inSequence) {
+					sequenceAttributes.add(new String[] { name, content });
+				} else if (feature != null) {
+					// A Feature without attributes creates no feature object, so there is
+					// nothing to attach the attribute to.
+					feature.annotations().add(name, content);
+				}
+			}
 		}
 	}
 
@@ -189,11 +245,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qname)
 		throws SAXParseException {
+		openElements.remove(openElements.size() - 1);
 		// The sequence object is only built when Seq-data closes, so Seq-data must appear inside
-		// each Sequence. featureLists is created anew at the start of each Sequence.
+		// each Sequence. featureLists is created anew at the start of each Sequence. The collected
+		// sequence attributes follow the Name annotation, in document order.
 		if (localName.equals("Sequence")) {
+			for (String[] attribute : sequenceAttributes) {
+				sequence.annotations().add(attribute[0], attribute[1]);
+			}
 			sequence.addFeatures(featureLists);
 			sequenceList.add(sequence);
+			sequenceAttributes = null;
 		} else if (localName.equals("Seq-data")) {
 			// seqName is null if the Sequence had no title. Clearing seqData stops characters()
 			// from collecting.
